Two failure modes in the brand detail goods list leave no trace today. If the image heights and the goods list fall out of step, rows quietly keep the layout's height. If a product has no usable image URL, the image is simply never loaded. Bad server data and wrong call order both look like a layout glitch. The adapter should report these cases, plus what it was given, in logcat.

The adapter needs two calls from outside before it renders properly: setData, which keeps the list and derives isCheckGoods from the "Y" collection flag, and getRandomHeight, which builds one pixel height per item of the list it receives. onBindViewHolder applies a height only when position < heights.size(). It loads an image only when HelpUtils.convertStrToArray(item.getShowImgUrl2()) yields at least one entry. Both checks have no else branch. A row past the end of heights, or a product whose showImgUrl2 splits into nothing, is skipped without any output. From a running app you cannot tell a missing getRandomHeight call from an empty URL field from a layout problem. setData and getRandomHeight also say nothing about what they received.

I want to add logging with android.util.Log under a single class tag, and change no behaviour. I considered checking in setData whether heights matches the new list. The file's own comments say getRandomHeight usually runs after setData, so that check would fire on correct usage. The mismatch only matters when a row is bound, so I warn there. The warning gives the position, heights.size() and data.size(), which show which side is short. The missing-image warning gives the goods name, the position and the raw showImgUrl2 value, so the bad server data can be seen directly.

setData gets one debug line with the number of goods and how many of them came in collected. Counting happens inside the existing loop, right after isCheckGoods is set, so no extra pass over the list is needed. getRandomHeight logs how many heights it built for how many goods. Its debug line and setData's debug line show the call order in logcat, next to any later bind warning. The comments about rows beyond the generated heights and about the image load now also mention the warning.

Here is one example. setData receives three goods whose isCollection values are "Y", "N" and null. Today nothing is printed. Afterwards logcat shows "setData: 3 goods, 1 collected", because TextUtils.equals is true only for the "Y" item. Now suppose the list has six goods but getRandomHeight ran on an older three-item list. Binding position 5 today leaves the layout height silently. Afterwards it still leaves the layout height, and it also warns "no random height for position 5 (heights=3, items=6), keeping layout height".

The missing-height warning repeats on every rebind of an affected row while scrolling. I accept that, because it only appears when the adapter is already misused. Callers see no API change: the OnItemClickListener interface, setData, getRandomHeight and the click wiring stay as they are. A test can pin down that binding beyond heights.size() leaves the image's layout params alone. It can also check that an item whose image split is empty never reaches GlideUtil.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * @desc 品牌详情页商品列表适配器：图片高度随机，点击条目进详情，点击收藏图标收藏
  */
 public class BrandDetailAdapter extends RecyclerView.Adapter<BrandDetailAdapter.GoodsViewHolder> {
+    private static final String TAG = "BrandDetailAdapter";
     private Context context;
     /**
      * Starts empty, so the list shows no rows before setData.
@@ -64,21 +66,28 @@
             // 180 dp, which HelpUtils.dip2px converts to pixels.
             heights.add(HelpUtils.dip2px(context, (float) (150 + Math.random() * 100)));
         }
+        Log.d(TAG, "getRandomHeight: " + heights.size() + " heights for " + list.size() + " goods");
     }
 
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         CommodityEntity item = data.get(position);
-        // Items beyond the generated heights keep the layout's own height.
+        // Items beyond the generated heights keep the layout's own height, and a warning is logged.
         if (position < heights.size()) {
             ViewGroup.LayoutParams params = holder.goodsImage.getLayoutParams();
             params.height = heights.get(position);
             holder.goodsImage.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no random height for position " + position
+                    + " (heights=" + heights.size() + ", items=" + data.size() + "), keeping layout height");
         }
         // Only the first entry of showImgUrl2's split is loaded, and only when the split yields at
-        // least one.
+        // least one; otherwise a warning is logged and no image is loaded.
         if (HelpUtils.convertStrToArray(item.getShowImgUrl2()).length > 0) {
             GlideUtil.setImageWithUrlSmall(context, holder.goodsImage, HelpUtils.convertStrToArray(item.getShowImgUrl2())[0]);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no image url for goods \"" + item.getGoodsName()
+                    + "\" at position " + position + ", showImgUrl2=" + item.getShowImgUrl2());
         }
         holder.nameText.setText(item.getGoodsName());
         // The filled heart shows while isCheckGoods is true; setData first sets it from the server
@@ -112,9 +121,14 @@
         // Neither the heights nor the list view are refreshed here, so new rows show only after
         // getRandomHeight and a notify call.
         this.data = data;
+        int collected = 0;
         for (CommodityEntity item : data) {
             item.isCheckGoods = TextUtils.equals(item.getIsCollection(), "Y");
+            if (item.isCheckGoods) {
+                collected++;
+            }
         }
+        Log.d(TAG, "setData: " + data.size() + " goods, " + collected + " collected");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
